The level page's "gained today" line can state a wrong total. Until the task points arrive, it shows the sign-in points alone as today's figure, and if that request fails, the low number stays with nothing to say so. A failed user info request is ignored altogether.

Show today's total only once both fresh replies are in, and say when loading is in progress or has failed. Mark the reading and video rows the same way. After a failure, tapping the summary line should request again only what failed. Points already received must survive a later failure.

The summary line under the experience bar is built from two independent replies. MyInfoEvent brings the sign-in points and the level thresholds, while JobsJifenEvent brings the reading and video points. Today updateJifen simply adds info.jifen, newsJifen and videoJifen, and the last two are 0 until the task reply succeeds. The method has no idea whether those zeros are real or only mean that nothing has arrived yet.

With info.jifen 5, newsJifen 4, videoJifen 10, next_lv_jifen 200 and total_jifen 150, the right text is 19 gained today and 50 to the next level. If the user info reply lands first, the present code announces 5 and 50, then jumps to 19 when the task reply lands. That flicker is the mild case. If the task reply fails, the else branch only writes a log line, so the page goes on claiming 5 for as long as it is open.

The failure of the other request is just as quiet. The MyInfoEvent handler does nothing unless isSuccess is true, and a success with null data also changes nothing the user can notice. In either case the page gives no hint that what it shows is old or incomplete, and the only way to ask again is to leave the page and open it once more.

What is missing is a record of where each request stands. I keep one small state per request: loading, done or failed. The summary is then derived from both states plus the most recent user info, instead of from whichever handler happens to run. Plain int constants are enough for three values that never leave this class, and an enum would add nothing here.

I considered leaving updateJifen alone and only showing a toast on failure. That would tell the user that something went wrong but would leave the false 5 on screen, which is the actual defect. Holding back all drawing until both replies arrive is the opposite extreme: it would throw away the benefit of the cached info, which fills the page at once. So only the today figure waits, because it is the only number that needs both replies.

The second half of the line, the distance to the next level, depends on user info alone. I therefore show it whenever any info is known, cached or fresh. With the example values and a pending task reply, the line reads as loading followed by 50 to the next level. When the task reply arrives it becomes 19 and 50, with exactly the wording used now. If that reply fails, the first half becomes a red prompt to tap and retry, and the 50 stays.

Cached info needs a deliberate decision. At present a task reply that arrives before the user info reply is combined with WotApplication.myInfoVar.data, which may have been fetched earlier, probably even on a previous day. Its sign-in points are then not necessarily today's. Requiring both states to be done before printing the total removes that doubt, at the price of a slightly longer loading text when the task reply wins the race. I take the latest info into a field, so the page no longer goes back to the application object in the middle of an event.

The states have to be set before the requests go out. A handler for main-thread events can be invoked directly when the event is posted from the main thread, so a request that gives up immediately might deliver its failure before the call returns. If the loading state were assigned afterwards, it would overwrite that failure and the page would wait forever. Setting the state and the texts first and calling WotApi last avoids this, and it lets the first load and the retry share the same two methods.

A failure must not destroy good data. These events travel on a shared bus, so a failure could come from a request another screen started, although I would have to check who else calls these methods. Once a state is done, a later failure is ignored and the numbers stay. A later success is still accepted and replaces the values, as it does now. A user info reply that reports success but carries null data counts as a failure, because without the data the total cannot be computed.

Retrying touches only what failed. If the task request failed and the user info arrived, a tap sends the task request alone. If both failed, it sends both. If one failed while the other is still on its way, the prompt is already active and the pending request is not sent twice. The retry puts the failed state back to loading, so the prompt disappears and a second quick tap finds nothing to resend.

The summary view gets the activity as its click listener, and setting a listener makes a view clickable. I do not want the line to react to touches when there is nothing to retry, so updateJifen also sets the clickable flag to match the failed condition. It runs from both load methods right after initView, so the flag is correct before the user can touch anything.

The reading and video rows follow the same states. Today they are written only on success, so after a failure they keep whatever they showed before. They now say loading when the request starts and failed when it fails. On success the rule is unchanged: points equal to most give the green finished text, and anything else gives progress such as 4/10 in red. Since the two blocks differ only in view and numbers, and three situations now write to them, I put the colour and text choice into one helper. Loading and failure use the same red as unfinished, which keeps green reserved for a finished task.

The comments need care as well. The note on the point fields says that an early updateJifen call counts only the sign-in points, which stops being true, and so does the remark that every view keeps its layout default until MyInfoEvent arrives. The class comment should mention the states and the retry. Nothing changes for the way the page is opened: HomeFragment starts it with a plain Intent, and no extras are introduced.

Tests should post the events by hand and read the summary text. In both orders, the example values must end at 19 and 50, and 5 must never appear as the total on the way. A task failure after the user info must show the prompt with 50 still present, and a tap followed by a success must bring 19. A failure after both successes must leave 19 and 50 standing. One more case worth pinning is a null data reply without cached info, which should show only the retry prompt and no distance to the next level.

@@ -3,9 +3,11 @@
  * toward the next level, sign-in streak, and today's progress on the sign-in, article-reading and
  * video-watching tasks. onCreate registers on the EventBus, draws any cached
  * WotApplication.myInfoVar right away, then requests fresh user info and task points. The two
- * replies arrive as separate main-thread events in either order. newsJifen and videoJifen carry
- * the task points between those handlers, so the "gained today" summary can add them to the
- * sign-in points. The registration is dropped in onDestroy.
+ * replies arrive as separate main-thread events in either order. infoState and jobsState record
+ * how far each request has got; the "gained today" summary gives a total only when both are done,
+ * since it adds the task points in newsJifen and videoJifen to the sign-in points. After a failure
+ * the summary line becomes a retry button that sends only the failed requests again. The
+ * registration is dropped in onDestroy.
  */
 package com.dalritra.activity;
 
@@ -53,8 +55,8 @@
         // when they are posted.
         EventBus.getDefault().register(this);
         initView();
-        WotApi.getMyInfo();
-        WotApi.jobsJifen();
+        loadInfo();
+        loadJobs();
     }
 
     private void initView() {
@@ -76,20 +78,73 @@
         mAvatarImageView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
 
         backView.setOnClickListener(this);
-        // Cached info from an earlier fetch fills the screen at once; without it the views keep
-        // their layout defaults until MyInfoEvent arrives.
+        // Only reacts while a request has failed, see updateJifen.
+        jifenInfoTxt.setOnClickListener(this);
+        // Cached info from an earlier fetch fills the screen at once; without it the views set by
+        // updateView keep their layout defaults until MyInfoEvent arrives.
         if (WotApplication.myInfoVar != null) {
-            MyInfoVar.Info info = WotApplication.myInfoVar.data;
-            updateView(info);
-        }
-    }
-
-    /**
-     * Today's task points; both stay 0 until JobsJifenEvent succeeds, so an updateJifen call made
-     * earlier counts only the sign-in points.
+            myInfo = WotApplication.myInfoVar.data;
+            updateView(myInfo);
+        }
+    }
+
+    /**
+     * Today's task points; both stay 0 until JobsJifenEvent succeeds, so they only mean something
+     * once jobsState is LOAD_DONE.
      */
     private int newsJifen = 0; // 文章阅读经验
     private int videoJifen = 0; //视频观看经验
+
+    private static final int LOAD_RUNNING = 0; // 加载中
+    private static final int LOAD_DONE = 1; // 加载成功
+    private static final int LOAD_FAILED = 2; // 加载失败
+
+    private int infoState = LOAD_RUNNING; // 我的信息加载状态
+    private int jobsState = LOAD_RUNNING; // 任务经验加载状态
+
+    /**
+     * Latest known user info: the cached one at first, then the one from MyInfoEvent. It is null
+     * only when nothing was cached and no reply has succeeded yet.
+     */
+    private MyInfoVar.Info myInfo;
+
+    /**
+     * The state is set before the request is sent, so a reply that is delivered immediately is
+     * not overwritten. The same holds for loadJobs.
+     */
+    private void loadInfo() {
+        infoState = LOAD_RUNNING;
+        updateJifen();
+        WotApi.getMyInfo();
+    }
+
+    private void loadJobs() {
+        jobsState = LOAD_RUNNING;
+        showRenwu(wenzhangRenwuTxt, false, "(加载中)");
+        showRenwu(videoRenwuTxt, false, "(加载中)");
+        updateJifen();
+        WotApi.jobsJifen();
+    }
+
+    /**
+     * Sends only the failed requests again; one that is done or still running is left alone.
+     */
+    private void retryFailed() {
+        if (infoState == LOAD_FAILED) {
+            loadInfo();
+        }
+        if (jobsState == LOAD_FAILED) {
+            loadJobs();
+        }
+    }
+
+    /**
+     * Green "(已完成)" for a finished task, otherwise the given text in red.
+     */
+    private void showRenwu(TextView renwuTxt, boolean done, String undoneText) {
+        renwuTxt.setTextColor(done ? 0xff63bd45 : 0xffdb1f1f);
+        renwuTxt.setText(done ? "(已完成)" : undoneText);
+    }
 
     /**
      * Null info leaves every view unchanged; the avatar is only replaced for a non-empty URL, so
@@ -125,15 +180,18 @@
     }
 
     /**
-     * Failures are ignored here; updateView tolerates null data but updateJifen reads its fields,
-     * hence the separate null check.
+     * A reply without data counts as a failure, because the summary cannot be computed from it.
+     * Once fresh info has arrived, a later failure leaves it on screen.
      */
     public void onEventMainThread(MyInfoEvent event) {
-        if (event.isSuccess()) {
-            updateView(event.rsp.data);
-            if (event.rsp.data != null) {
-                updateJifen(event.rsp.data);
-            }
+        if (event.isSuccess() && event.rsp.data != null) {
+            infoState = LOAD_DONE;
+            myInfo = event.rsp.data;
+            updateView(myInfo);
+            updateJifen();
+        } else if (infoState != LOAD_DONE) {
+            infoState = LOAD_FAILED;
+            updateJifen();
         }
     }
 
@@ -144,41 +202,50 @@
             videoJifen = event.rsp.data.watch_video.jifen;
             exp1Txt.setText("(最高10经验值/天) +" + newsJifen);
             exp2Txt.setText("(最高10经验值/天) +" + videoJifen);
-            // 我的信息可能尚未加载
-            if (WotApplication.myInfoVar != null && WotApplication.myInfoVar.data != null) {
-                updateJifen(WotApplication.myInfoVar.data);
-            }
+            jobsState = LOAD_DONE;
+            updateJifen();
             // A task shows as done only when its points equal the daily maximum most exactly;
             // otherwise progress is shown as e.g. "4/10".
-            if (newsJifen == event.rsp.data.reading_news.most) {
-                wenzhangRenwuTxt.setTextColor(0xff63bd45);
-                wenzhangRenwuTxt.setText("(已完成)");
-            } else {
-                wenzhangRenwuTxt.setTextColor(0xffdb1f1f);
-                wenzhangRenwuTxt.setText(newsJifen + "/" + event.rsp.data.reading_news.most);
-            }
-            if (videoJifen == event.rsp.data.watch_video.most) {
-                videoRenwuTxt.setTextColor(0xff63bd45);
-                videoRenwuTxt.setText("(已完成)");
-            } else {
-                videoRenwuTxt.setTextColor(0xffdb1f1f);
-                videoRenwuTxt.setText(videoJifen + "/" + event.rsp.data.watch_video.most);
-            }
+            showRenwu(wenzhangRenwuTxt, newsJifen == event.rsp.data.reading_news.most,
+                    newsJifen + "/" + event.rsp.data.reading_news.most);
+            showRenwu(videoRenwuTxt, videoJifen == event.rsp.data.watch_video.most,
+                    videoJifen + "/" + event.rsp.data.watch_video.most);
         } else {
             Log.v("MyLevelActivity", "获取我的等级数据失败");
-        }
-    }
-
-    /**
-     * Sums sign-in, reading and video points for today and the points still missing for the next
-     * level, e.g. jifen 5, newsJifen 4, videoJifen 10 gives 19, and next_lv_jifen 200 minus
-     * total_jifen 150 gives 50; Html.fromHtml renders the font tags so both numbers are coloured.
-     */
-    private void updateJifen(MyInfoVar.Info info) {
-        int jifen = info.jifen + newsJifen + videoJifen;
-        String html = "今天已获得<font color='#ff622b'>" + jifen + "</font>经验值  到下一级需要" +
-                "<font color='#ff622b'>" + (info.next_lv_jifen - info.total_jifen) + "</font>经验值";
+            // Points that have already arrived stay on screen.
+            if (jobsState != LOAD_DONE) {
+                jobsState = LOAD_FAILED;
+                showRenwu(wenzhangRenwuTxt, false, "(加载失败)");
+                showRenwu(videoRenwuTxt, false, "(加载失败)");
+                updateJifen();
+            }
+        }
+    }
+
+    /**
+     * Draws the summary line from the two load states. Today's total needs both replies, e.g.
+     * jifen 5, newsJifen 4, videoJifen 10 gives 19; until then a loading text or, after a failure,
+     * a retry prompt takes its place. The points missing for the next level need only the user
+     * info, cached or fresh, e.g. next_lv_jifen 200 minus total_jifen 150 gives 50. Html.fromHtml
+     * renders the font tags so the numbers and the prompt are coloured.
+     */
+    private void updateJifen() {
+        boolean failed = infoState == LOAD_FAILED || jobsState == LOAD_FAILED;
+        String html;
+        if (failed) {
+            html = "<font color='#db1f1f'>加载失败，点击重试</font>";
+        } else if (infoState == LOAD_DONE && jobsState == LOAD_DONE) {
+            int jifen = myInfo.jifen + newsJifen + videoJifen;
+            html = "今天已获得<font color='#ff622b'>" + jifen + "</font>经验值";
+        } else {
+            html = "今日经验值加载中";
+        }
+        if (myInfo != null) {
+            html += "  到下一级需要<font color='#ff622b'>" +
+                    (myInfo.next_lv_jifen - myInfo.total_jifen) + "</font>经验值";
+        }
         jifenInfoTxt.setText(Html.fromHtml(html));
+        jifenInfoTxt.setClickable(failed);
     }
 
     @Override
@@ -187,6 +254,9 @@
             case R.id.myLevel_back:
                 finish();
                 break;
+            case R.id.jifen_info_txt:
+                retryFailed();
+                break;
         }
     }
 
